Request parameters are only available as maps, so every caller has to write its own form body, with fields in whatever order the HashMap yields. Offer a ready-made UTF-8 form-encoded body with a predictable field order, leaving out null values. The existing maps must stay as they are.

The builders hand back a plain HashMap and stop there. The header comment spells out the consequence: a body built from such a map follows HashMap iteration, not the order of the put calls. Anyone who needs the text of a request must therefore loop over the entries, join them and escape them alone, and two pieces of code doing that can easily differ in escaping or in how they treat a missing value.

I add one public method, toFormBody, that takes a map and returns the text. Switching the builders to a LinkedHashMap would also give a fixed order, but it would change the order that existing callers get today, and an entry added afterwards would simply land at the end. Sorting a copy through a TreeMap leaves the builders and the passed map alone, and covers entries a caller adds later. Since URLEncoder with a charset name declares UnsupportedEncodingException, I let the method declare it too; it is an IOException, which code that sends requests probably handles already.

Take a map with randoms null, content "a b&c", packageName "x.y" and packageSign "s". At present there is only the map, and joining its raw entries by hand would put content=a b&c into the body, where the ampersand starts a bogus second field. With the new method the result is content=a+b%26c&packageName=x.y&packageSign=s, whatever order the entries were put in.

Null needs a decision, because a HashMap accepts it and URLEncoder does not. I leave such an entry out rather than send the word null; an empty string is a real value and is still written, as the name followed by an equals sign. An empty map gives an empty body. The header comment also needs a word about the sorted alternative. A test should pin down the exact text above, the same text for a different insertion order, the skipped null when it sorts first, and that the passed map is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Builds the string maps of request parameters through a lazily created singleton. Each builder
  * returns a new HashMap, so callers can add or change entries without affecting other calls. The
- * field order of any body built from these maps follows HashMap iteration, not the order of the
- * put calls.
+ * field order of a body built by looping over these maps follows HashMap iteration, not the order
+ * of the put calls; toFormBody sorts the fields by name instead.
  */
 package app.net;
 
 import config.SdkConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RequestParams
 {
@@ -95,4 +98,22 @@
         params.put("packageSign", packageSign);
         return params;
     }
+
+    /**
+     * Writes the entries as a UTF-8 form body, sorted by name so that equal maps give equal text.
+     * Entries with a null value are left out; params itself is not changed.
+     */
+    public String toFormBody(Map<String, String> params) throws UnsupportedEncodingException
+    {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet())
+        {
+            if (entry.getValue() != null)
+            {
+                body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                body.append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        }
+        return body.toString();
+    }
 }
